The pay and share test for the daily news page only checks that two popup roots turn up on the main looper. Two pay windows would pass just as well, and nothing checks that the back presses it sends actually close the windows. Each call is never tried on its own. The login-link test in the main activity never checks that back returns to the page, as the splash version does. Nothing covers an ordinary link leaving the page in place. These page behaviours should be pinned down so regressions show up.

The class drives the in-app web pages through the Robolectric shadow of WebView. It fires the callbacks a real page would fire, then reads back what the app shows. Most cases are narrow, and the pay and share case is the loosest of them.

In payAndShareCallsOfAPageOpenTheirWindowsOnTheMainThread, both calls run on a HandlerThread named JavaBridge. The main thread is then idled. The test walks the window manager shadow's root views and counts every root that holds either R.id.wechat_pay_layout or R.id.copy_link. For each match it asserts the handler's looper is the main looper, sends a back key down and up, and finally asserts the count is 2.

That count has a gap. If the share call wrongly opened a second pay window, or the pay call opened nothing and the share call opened two, the total would still be 2. The test claims "one for each of the two calls", but it checks only the sum. I want a count per kind: exactly one root with wechat_pay_layout and exactly one with copy_link.

The back presses are a second gap. The comment says they are sent "as a user closing it would", but nothing afterwards checks that anything closed. A popup that ignores back, or that was made not focusable, would pass unnoticed. After the loop I idle the main thread again and assert that no root with either id is left in the window manager. This only adds checks; the sum assertion and the looper assertion stay exactly as they are.

To keep these checks readable I add a small helper, windowsWith. It takes the activity and a view id and returns a fresh list of the root views in the window manager shadow that contain that id. Because it returns a copy, calling it after windows have been removed is safe. It also lets each new assertion fit on one line.

Running both calls together also hides which call opens which window. I add two cases, one per call. payCallOfAPageOpensOnlyThePayWindowOnTheMainThread calls only pay. It expects one wechat_pay_layout root and no copy_link root, checks that root's looper against Looper.getMainLooper(), presses back, and expects the pay root to be gone. shareCallOfAPageOpensOnlyTheShareWindowOnTheMainThread mirrors it with getValue and copy_link. These use the same JSON strings as the combined case, so they feed no input the app does not already get there.

The new cases would otherwise repeat the page setup and thread dance from the combined case, so I factor three more private helpers. openDailyPage starts ProWebviewFragmentWithTitle with the daily URL and the title 早报, idles, and returns the WebView. callFromJavaBridge starts a HandlerThread named JavaBridge and runs the given Runnable there with runWithScissors and the same 5000 ms limit. It then idles the main thread and quits the thread safely. pressBack sends the back down and up events to a root and idles.

I leave the combined test's body as it is apart from the added checks. It stays the one case that exercises both interfaces on one page in one pass. Rewriting it to use the helpers would gain nothing and would blur what the test already proves. openDailyPage, callFromJavaBridge and pressBack throw Exception, as every test here does, in case App.idle declares checked exceptions.

To make this concrete: suppose getValue opened the pay window by mistake. Today the loop finds two wechat_pay_layout roots, each on the main looper, so popups is 2 and the test passes. With the new lines, the combined case fails on the expected count of 1 for wechat_pay_layout. The share-only case fails too, because its copy_link list is empty. Now suppose the share window swallowed back. Today the test still passes. With the new lines, the final check finds one copy_link root left after idling and fails.

The login-link test in MainActivity stops once AccountLoginFragment is on top. The splash variant goes further and presses iv_back, expecting the WebViewFragment back on top. The main activity should behave the same way: the login screen opened from a page should pop alone and leave the page. So I add the same iv_back click, idle, and instanceof WebViewFragment check to the main-activity case. That gives both hosts the same guarantee.

A gap on the other side is that no case covers a link that is not the login page. I add ordinaryLinkInAPageKeepsThePageOnTop. It opens the promotion page as the login test does and first checks that the WebView loaded the promotion URL, just as the header and feed cases check their loaded URLs. It then passes the client an ordinary link on the same news site and asserts, with assertSame, that the very same fragment is still on top after idling. I do not assert the method's return value. Whether the client declines the URL or loads it itself is an implementation choice. What matters to a user is that no login or other screen gets pushed.

The imports need assertSame, plus java.util.List and java.util.ArrayList for windowsWith. The List and ArrayList imports go in a group of their own after the Robolectric imports.

The class comment at the top says "The last test calls the page's pay and share interfaces". Once the one-call cases follow the combined one, that sentence is false, so I reword it to cover the last three tests and to mention that they also check back closes the windows.

One edge case is iteration. The combined test dispatches back while still iterating over windows.getViews(). If dismissal removes the view synchronously, that list changes under the loop. That behaviour already exists in the current test, so I do not touch it. In the new cases, though, I collect roots through windowsWith's copy and press back on an element of that copy, so they do not depend on how the shadow's list behaves.

@@ -4,12 +4,14 @@
  * through the Robolectric shadow, which gives its last loaded URL, its WebChromeClient, its
  * WebViewClient and its JavaScript interfaces, and checks what the app shows in reply. One
  * StubServer from Backend.start() is shared by all tests of the class, started once before them
- * and stopped once after. The last test calls the page's pay and share interfaces from a separate
- * HandlerThread and checks which looper the opened windows are attached to.
+ * and stopped once after. The last three tests call the page's pay and share interfaces, together
+ * and one at a time, from a separate HandlerThread, check which looper the opened windows are
+ * attached to and check that a back press closes them.
  */
 package com.talrovex.chaindd.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 18: in-app web pages opened from the home screen and the feed.
  */
@@ -94,6 +99,26 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://newsportal.example/login"));
         App.idle();
         assertTrue(activity.getLastFragment() instanceof AccountLoginFragment);
+        // As in the start's ad page, iv_back on the login screen pops only that screen and the
+        // page is on top again.
+        activity.getLastFragment().getView().findViewById(R.id.iv_back).performClick();
+        App.idle();
+        assertTrue(activity.getLastFragment() instanceof WebViewFragment);
+    }
+
+    // A link that is not the login page pushes no other screen; the page stays on top.
+    @Test
+    public void ordinaryLinkInAPageKeepsThePageOnTop() throws Exception {
+        MainActivity activity = App.start();
+        activity.startFragment(WebViewFragment.newInstance("https://www.news.example/promotion"), "WebViewFragment");
+        App.idle();
+        WebViewFragment page = (WebViewFragment) activity.getLastFragment();
+        WebView web = page.getView().findViewById(R.id.webview);
+        assertEquals("https://www.news.example/promotion", shadowOf(web).getLastLoadedUrl());
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.news.example/daily");
+        App.idle();
+        assertSame(page, activity.getLastFragment());
     }
 
     // The start's ad page is a WebViewFragment in SplashActivity
@@ -158,6 +183,9 @@
         // windows.
         App.idle();
         javaBridge.quitSafely();
+        // Each call opens a window of its own kind, not two windows of one kind.
+        assertEquals(1, windowsWith(activity, R.id.wechat_pay_layout).size());
+        assertEquals(1, windowsWith(activity, R.id.copy_link).size());
 
         // The shadow of the window manager keeps the root view of each window added to it, popups
         // included.
@@ -179,5 +207,77 @@
         }
         // Two matching roots are expected, one for each of the two calls.
         assertEquals(2, popups);
+        // The back presses must have closed both windows.
+        App.idle();
+        assertTrue(windowsWith(activity, R.id.wechat_pay_layout).isEmpty());
+        assertTrue(windowsWith(activity, R.id.copy_link).isEmpty());
+    }
+
+    @Test
+    public void payCallOfAPageOpensOnlyThePayWindowOnTheMainThread() throws Exception {
+        MainActivity activity = App.start();
+        WebView web = openDailyPage(activity);
+        ProWebviewFragmentWithTitle.JsCallback pay = (ProWebviewFragmentWithTitle.JsCallback) shadowOf(web).getJavascriptInterface("js_callback");
+        callFromJavaBridge(() -> pay.pay("{\"goods_guid\":\"1\",\"goods_num\":\"1\",\"pay_method\":\"alipay\",\"params\":\"\",\"price_total\":9.9}"));
+
+        List<View> payWindows = windowsWith(activity, R.id.wechat_pay_layout);
+        assertEquals(1, payWindows.size());
+        assertTrue(windowsWith(activity, R.id.copy_link).isEmpty());
+        assertEquals(Looper.getMainLooper(), payWindows.get(0).getHandler().getLooper());
+        pressBack(payWindows.get(0));
+        assertTrue(windowsWith(activity, R.id.wechat_pay_layout).isEmpty());
+    }
+
+    @Test
+    public void shareCallOfAPageOpensOnlyTheShareWindowOnTheMainThread() throws Exception {
+        MainActivity activity = App.start();
+        WebView web = openDailyPage(activity);
+        WebShareUtil.AndroidMethod share = (WebShareUtil.AndroidMethod) shadowOf(web).getJavascriptInterface("androidMethod");
+        callFromJavaBridge(() -> share.getValue("{\"title\":\"早报\"}"));
+
+        List<View> shareWindows = windowsWith(activity, R.id.copy_link);
+        assertEquals(1, shareWindows.size());
+        assertTrue(windowsWith(activity, R.id.wechat_pay_layout).isEmpty());
+        assertEquals(Looper.getMainLooper(), shareWindows.get(0).getHandler().getLooper());
+        pressBack(shareWindows.get(0));
+        assertTrue(windowsWith(activity, R.id.copy_link).isEmpty());
+    }
+
+    // Opens the daily news page as the feed does and returns its WebView.
+    private static WebView openDailyPage(MainActivity activity) throws Exception {
+        activity.startFragment(ProWebviewFragmentWithTitle.newInstance("https://www.news.example/daily", "早报"),
+                ProWebviewFragmentWithTitle.class.getName());
+        App.idle();
+        return activity.getLastFragment().getView().findViewById(R.id.webview);
+    }
+
+    // Runs the call on a separate thread named JavaBridge, as the page's JavaScript thread would,
+    // waiting up to 5000 ms for it, then lets the main thread run what the call posted.
+    private static void callFromJavaBridge(Runnable call) throws Exception {
+        HandlerThread javaBridge = new HandlerThread("JavaBridge");
+        javaBridge.start();
+        new Handler(javaBridge.getLooper()).runWithScissors(call, 5000);
+        App.idle();
+        javaBridge.quitSafely();
+    }
+
+    // Sends a full back press, down then up, to a window root and lets the main thread handle it.
+    private static void pressBack(View root) throws Exception {
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        App.idle();
+    }
+
+    // The roots of the windows now added to the activity's window manager that hold a view with
+    // the given id, copied into a new list.
+    private static List<View> windowsWith(MainActivity activity, int id) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        List<View> found = new ArrayList<>();
+        for (View root : windows.getViews()) {
+            if (root.findViewById(id) != null) {
+                found.add(root);
+            }
+        }
+        return found;
     }
 }
